Creating the "more" popup does the full work of preparing its list at once: the row, its title text, the adapter and the click wiring are all built during construction, on the thread that is setting up the screen. A popup that is never opened pays for all of it.

Creating the popup should cost only its layout, with the list prepared once, when it is first opened, by whichever show call is used. Opened popups must have the same row and click behaviour as today. It is acceptable that the list has no rows before the first opening.

Today `onCreateContentView` does two jobs. It binds the inflated layout, and it then creates a `MoreAdapter`, a list, a `MoreItem` with its title resolved from resources and its icon id, the click lambda, and finally attaches the adapter to `contentList`. The class comment says this runs from the constructor, so whoever creates the popup pays for both jobs immediately. Such popups are probably created while a screen is being set up, which is when main-thread work is least welcome, and many of them are probably never opened.

Only the first job is needed early. The `binding` field and the content view have to exist once construction finishes, because the popup library is given that view and other code may reach into the binding. The rows matter only when somebody is about to look at them. So I keep inflation and binding where they are and move the row building into a private method, `ensureRows`, that runs just before showing and does nothing once `rowsReady` is true.

I considered deferring the inflation as well, since it is probably the larger share of the cost. That would leave `binding` null until the first show and would change when the base class receives its content view, which is a much wider change in what a holder of this object can rely on. Sharing one adapter between popups is also a poor fit, because the click lambda belongs to a particular instance. Deferring the rows is the part I can take without altering the popup's setup contract.

The entry points need care. The class currently overrides only `showPopupWindow(View anchorView)`, and that override merely forwards. The base class can also be shown with no argument or with x and y coordinates, and if I prepared rows only in the anchored variant, the other two would open an empty popup. I therefore override all three, each calling `ensureRows` before its super call so that the adapter is attached before the library measures and displays the content. If one variant happens to delegate to another, the flag makes the second call a cheap return.

Two counts show the effect. For a popup that is created and never opened, the present code makes one adapter, one `MoreItem` and one title lookup; the new code makes none of them. For a popup opened three times, both versions build exactly one adapter and one item. The new code does so on the first opening, and the second and third openings cost only a boolean check. The saving is in setup, and the first opening takes on the deferred work, which for a single row is small.

The title lookup needs a small adjustment because it now happens later. The popup's own `getContext()` may probably return null once its owner has been destroyed, and a late show call should not begin failing inside my method. I read the string through `binding.contentList.getContext()` instead, since a view keeps the context it was created with. That should resolve to the same text. One consequence is that the title reflects the resources at first opening and not at creation, which is harmless.

`onCreateContentView` is public, so it could be called again and would replace `binding` with a fresh one. If the flag stayed true, the new list would never receive an adapter. I reset `rowsReady` to false there, so the flag always describes the current binding. The other visible difference is that code measuring the popup before it has ever been shown would see an empty list; whether any caller does that still has to be checked.

A test should pin down that `contentList` has no adapter after construction, that each of the three show variants leaves it with an adapter holding one item, and that a second show keeps the same adapter instance. It should also confirm that tapping the row still reaches the listener with the same code, since the lambda still captures the same one-entry `items` list. The class comment currently says the constructor fills the adapter, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * A list popup built on BasePopupWindow whose rows report numeric action codes to an
- * OnClickListener. The constructor inflates and binds the layout, fills a MoreAdapter with
- * MoreItem entries, and routes row taps through onItemClick. That method ignores taps that come
+ * OnClickListener. The constructor only inflates and binds the layout, so a popup that is never
+ * opened costs no more than that. The first show fills a MoreAdapter with MoreItem entries and
+ * routes row taps through onItemClick. That method ignores taps that come
  * within one second of the previous handled tap and maps row positions to codes that depend on the
  * list length. setListener must be called before any row is tapped, because onItemClick calls the
  * listener without checking it.
@@ -33,6 +34,10 @@
      */
     private long lastClickTime = 0;
     ServicePopMoreBinding binding;
+    /**
+     * True once the contentList of the current binding has its adapter and rows.
+     */
+    private boolean rowsReady;
 
     public MorePopupWindow(Context context) {
         super(context);
@@ -83,12 +88,25 @@
         // contentList hosts the adapter.
         binding = DataBindingUtil.bind(contentView);
 
+        // A new binding starts without rows. ensureRows fills it on the next show.
+        rowsReady = false;
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the rows and attaches the adapter on the first show. Later shows reuse them.
+     */
+    private void ensureRows() {
+        if (rowsReady) {
+            return;
+        }
         MoreAdapter adapter = new MoreAdapter();
         List<MoreItem> items = new ArrayList<>();
 
         MoreItem item1;
         item1 = new MoreItem();
-        item1.setTitle(getContext().getString(R.string.res_sell_record));
+        // The view keeps its context, whatever has happened to the popup's owner by now.
+        item1.setTitle(binding.contentList.getContext().getString(R.string.res_sell_record));
         item1.setIconRes(R.mipmap.res_sell_more3);
         items.add(item1);
         adapter.setList(items);
@@ -96,7 +114,7 @@
         // entries.
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(items, adapter1, view, position));
         binding.contentList.setAdapter(adapter);
-        return binding.getRoot();
+        rowsReady = true;
     }
 
 
@@ -105,7 +123,20 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        ensureRows();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        ensureRows();
+        super.showPopupWindow(x, y);
+    }
+
+    @Override
     public void showPopupWindow(View anchorView) {
+        ensureRows();
         super.showPopupWindow(anchorView);
     }
 
